The VIP button in the top menu always pulses, and the owner has no way to turn that off. A player who already has VIP, for example, still gets the attention-grabbing animation. Closing the VIP dialog also piles up the animation: every time the dialog ends, another endless pulse is added to the button on top of the ones already running. Owners need a way to switch the pulse off and back on, and the button should never run more than one pulse at a time. When the pulse is off, the button should rest at its normal size.

Today the constructor builds a forever-repeating sequence of three scaleTo actions (0.4 s, 0.4 s and 0.2 s) and adds it to mButton. showBuyVipEnd builds a second, identical forever action and adds that one as well. It first calls delegate.updateVip() when a delegate is set. No reference to either action is kept, so nothing can ever remove them. The header comment and the showBuyVipEnd javadoc both state this plainly; the javadoc says the pulse "is added regardless".

That causes two problems. The first is a missing option. TopMenu implements VipGroupDelegate and receives updateVip, but it cannot tell the group to stop drawing attention. That is what it would want once the player's VIP state makes the button less urgent. The second is accumulation. A forever action never completes, so after the dialog has closed once the button carries two pulses. After it closes twice it carries three, and so on. Each one writes the actor's scale every frame. Because they are out of phase, the one that runs last in the frame probably decides the visible scale. The result is an uneven animation and an action list that grows for as long as the screen lives.

Both problems come from the same root, which is that the pulse is fire-and-forget. So I want the group to own its pulse. That means a field holding the currently running Action, plus a boolean that says whether pulsing is wanted, defaulting to true. Two private helpers sit around them. startPulse first stops whatever pulse is running, then builds the same forever sequence as before, stores it and adds it to mButton. stopPulse removes the stored action with removeAction, clears the field and sets mButton's scale back to 1. Then the button does not freeze mid-squash at something like 0.95 by 1.05.

The public surface is a setter and a getter for the enabled flag. Users have to call the setter by name, so it is part of what the owner sees. Disabling it stops the pulse at once. Enabling it starts a pulse only if none is running, so a redundant call to enable does not reset the animation's phase. The getter lets TopMenu or a test check the state without keeping its own copy.

The constructor then just calls startPulse where it used to build the action inline. The comment above that call still holds: the pulse starts after all children are placed and scales about the centered origin. I keep that comment but move it to the file's tab indentation. The old block there was indented with spaces, unlike the rest of the method. Since pulseEnabled starts true, a freshly built VipGroup behaves exactly as now. It has one pulse, starts at the same moment and uses the same timings and scale factors.

showBuyVipEnd keeps its order: it notifies the delegate first, then deals with the pulse. That order matters more now. If TopMenu's updateVip decides to switch the pulse off, the flag is already false by the time the pulse check runs, so the pulse stays off. Had the restart come before the delegate call, the owner's decision would briefly be undone and then redone. Had the check been skipped, disabling would last only until the next dialog close. When the flag is true, startPulse replaces the running pulse instead of adding another. The javadoc is corrected to say the pulse restarts only when enabled and is replaced, not stacked.

I considered a simpler route: calling mButton.clearActions() before adding the new pulse. That would fix the stacking, but it would also strip any other action GameAnimationButton or its callers might attach to the button. GameAnimationButton is probably responsible for its own click animation, and that animation may well be an action too. Removing exactly the action this group added is the narrower and safer choice, and it is why I keep the reference.

I also considered passing the option into the constructor. TopMenu builds the group with new VipGroup(gameBase) and that call must keep working. The VIP state can also change while the menu exists, which is the whole point of updateVip. A runtime setter covers both the initial choice and later changes, so I don't add a constructor overload.

For edge cases: disabling when no pulse is running just resets the scale to 1, which is harmless. Enabling twice leaves a single pulse. startPulse itself calls stopPulse, so even an internal double start cannot stack. Reading pulseEnabled inside showBuyVipEnd covers the case where the owner disabled the pulse while the dialog was open. Stopping mid-cycle leaves the actor at scale 1 rather than wherever the interpolation was.

Here is one example under the present code. The group is built, the player opens and closes the dialog twice, and mButton then holds three forever actions. Under the new lines it holds exactly one, and that action is the one stored in the field. In a second example, TopMenu calls the setter with false inside updateVip. Today that is impossible, and the button keeps pulsing with one more action than before. With the change, the pulse is removed, the scale is 1, and showBuyVipEnd adds nothing because the flag is false.

Nothing else in the file has to move. onClick still builds a BuyVip with this group as delegate. The icon is still a child of mButton, so it scales with the pulse, and the title strip still stays still. Action and Actions are already imported, and removeAction and setScale are standard on scene2d actors. GameAnimationButton already takes addAction and addActor, so it is an actor and has both. I update the header comment so it no longer claims the button always pulses, and so it mentions that a restart replaces rather than stacks. The sentence about never removing the group stays.

A test should pin down three things. First, a new group reports the pulse as enabled and mButton has exactly one action. Second, calling showBuyVipEnd several times leaves exactly one action. Third, after the pulse is disabled, showBuyVipEnd leaves zero actions and the button's scale at 1 on both axes. The existing PurchaseTest finds the group by class through its helper and opens the shop from it. That path is unaffected, since construction and clicking behave as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a top-menu button from a background, a centered icon and a bottom title strip, and keeps
- * the button pulsing. A click opens a BuyVip dialog with this group as its delegate. When that
- * dialog reports its end, the group notifies its own delegate and adds a pulse to the button
- * again. Nothing here reads saved state, so this code never removes the group.
+ * the button pulsing unless the owner switches the pulse off. A click opens a BuyVip dialog with
+ * this group as its delegate. When that dialog reports its end, the group notifies its own delegate
+ * and, if the pulse is still enabled, restarts it; a restart replaces the running pulse rather than
+ * stacking a second one. Nothing here reads saved state, so this code never removes the group.
  */
 package com.quanorel.rabbitcandy.scene.topMenu;
 
@@ -32,8 +33,29 @@
 	private TextureRegion buttonTitleBgRegion;
 	private TextureRegion buttonTitleRegion;
 	private VipGroupDelegate delegate;
+	private Action pulseAction;
+	private boolean pulseEnabled = true;
 	public void setDelegate(VipGroupDelegate delegate) {
 		this.delegate = delegate;
+	}
+
+	/**
+	 * Switches the button's pulse on or off. Turning it off removes the running pulse and puts the
+	 * button back at its normal size; turning it on starts a pulse only if none is running.
+	 */
+	public void setPulseEnabled(boolean pulseEnabled) {
+		this.pulseEnabled = pulseEnabled;
+		if (pulseEnabled) {
+			if (pulseAction == null) {
+				startPulse();
+			}
+		} else {
+			stopPulse();
+		}
+	}
+
+	public boolean isPulseEnabled() {
+		return pulseEnabled;
 	}
 
 	/**
@@ -75,13 +97,9 @@
 		addActor(buttonTitle);
 		
 
-         // A 1-second cycle (0.4 + 0.4 + 0.2 s) started once all children are placed. Scaling
-         // happens about the button's centered origin.
-         Action action = Actions.forever(Actions
-                 .sequence(Actions.scaleTo(0.95f, 1.05f, 0.4f),
-                         Actions.scaleTo(1.05f, 0.95f, 0.4f),
-                         Actions.scaleTo(1, 1, 0.2f)));
-         mButton.addAction(action);
+		// A 1-second cycle (0.4 + 0.4 + 0.2 s) started once all children are placed. Scaling
+		// happens about the button's centered origin.
+		startPulse();
 	}
 
 	public void assignResource() {
@@ -91,6 +109,29 @@
 		buttonIconRegion = Utilize.findRegion(newUIatlas, "guibinka1");
 		buttonTitleBgRegion = Utilize.findRegion(newUIatlas,"di1");
 		buttonTitleRegion = Utilize.findRegion(newUIatlas,"guibinka2");
+	}
+
+	/**
+	 * Replaces any running pulse with a fresh one, so the button never carries more than one.
+	 */
+	private void startPulse() {
+		stopPulse();
+		pulseAction = Actions.forever(Actions
+				.sequence(Actions.scaleTo(0.95f, 1.05f, 0.4f),
+						Actions.scaleTo(1.05f, 0.95f, 0.4f),
+						Actions.scaleTo(1, 1, 0.2f)));
+		mButton.addAction(pulseAction);
+	}
+
+	/**
+	 * Removes only the pulse this group added and resets the button to its normal size.
+	 */
+	private void stopPulse() {
+		if (pulseAction != null) {
+			mButton.removeAction(pulseAction);
+			pulseAction = null;
+		}
+		mButton.setScale(1);
 	}
 	
 	/**
@@ -103,19 +144,18 @@
 		return false;
 	}
 	/**
-	 * Called by the dialog when it ends. The delegate is optional and is skipped when unset, while
-	 * the pulse is added regardless.
+	 * Called by the dialog when it ends. The delegate is optional and is skipped when unset. It is
+	 * notified first, so it may switch the pulse off; the pulse is then restarted only if it is
+	 * still enabled, replacing the running one.
 	 */
 	@Override
 	public void showBuyVipEnd() {
 		if (delegate != null) {
 			delegate.updateVip();
 		}
-		Action action = Actions.forever(Actions
-				.sequence(Actions.scaleTo(0.95f, 1.05f, 0.4f),
-						Actions.scaleTo(1.05f, 0.95f, 0.4f),
-						Actions.scaleTo(1, 1, 0.2f)));
-		mButton.addAction(action);
+		if (pulseEnabled) {
+			startPulse();
+		}
 	}
 	/**
 	 * Implemented by the owner to refresh after the VIP dialog has ended.
